The real-name tip dialog always posts the same payload, 1, on the message bus, whichever screen opened it. Subscribers only get the cancel or confirm tag, so when more than one place shows this dialog and listens on those tags, a listener cannot tell whose dialog was tapped. Callers need a way to give each dialog its own request code in the arguments Bundle, under the key "request_code", and have that code posted with the cancel and confirm tags. A dialog opened without it must keep posting 1, so existing subscribers keep working.

Today both branches of onClick dismiss the dialog and then call MsgBus.get().post with the literal 1 and either REAL_TIP_SURE or REAL_TIP_CANCEL. The only thing that tells one event from another is the tag, and the tags are public constants shared by every instance. The payload carries no information: it is 1 on every tap from every dialog. If two flows both open this dialog and both subscribe to REAL_TIP_SURE, each one reacts to the other's confirm. That is a gap in what this dialog exists to do, which is to report a user's choice back to whoever asked.

The dialog already takes its inputs from the arguments Bundle. initData reads "title" and "content" with getString, and the factory in Navigater builds a RealNameTipDialog and presumably fills that Bundle. The natural place for a per-dialog identifier is the same Bundle. I am adding a public key constant, ARG_REQUEST_CODE with the value "request_code", so callers name it the same way subscribers name the tags. A private DEFAULT_REQUEST_CODE of 1 keeps today's payload when the key is missing.

I considered letting callers override the tags themselves, but that breaks the point of having REAL_TIP_CANCEL and REAL_TIP_SURE as shared constants, and subscribers would then need to know arbitrary strings. Changing the payload is the smaller move. The tags keep their meaning (cancel versus confirm), the payload identifies the requester, and a subscriber that ignores the payload sees nothing new. Reading the value once in initData into a field, mRequestCode, follows how the title and content are handled. It also keeps onClick from touching getArguments on every tap.

The field starts at DEFAULT_REQUEST_CODE, so even if a tap somehow arrived before initData ran, the post would still carry 1, the same as now. In initData I use getArguments().getInt with the default as the fallback. A Bundle without the key, or with the key holding a value that is not an int, yields 1. This relies on the existing assumption, noted in the comment there, that an arguments Bundle is present. I do not add a new check for that because the title and content reads already depend on it. Negative or zero codes pass through unchanged. The dialog does not interpret the value; it only hands it back.

In onClick both branches switch from the literal 1 to mRequestCode. The order stays the same: dismiss first, then post. The ids are still resolved by name, and the cancel and confirm tags are untouched. MsgBus.post is currently called with an int literal, so passing an int field uses the same overload.

As an example, Navigater's dialog with only title and content set, then a confirm tap. Today that posts 1 under "real_tip_sure". With the new lines, getInt finds no "request_code" and falls back to 1, so it still posts 1 under "real_tip_sure". Now a caller that also puts the int 7 under "request_code" and the user taps cancel. Today the post is 1 under "real_tip_cancel". With the new lines it is 7 under "real_tip_cancel", so a subscriber can ignore events that are not 7.

The header comment says each tap posts "the payload 1". That becomes false, so I reword it to say the request code from the arguments is posted, with 1 when it is absent. The constant gets its own doc comment explaining why it exists and what the default is. No other file has to change. Navigater's getRealNameTipDialog(title, content) still compiles and produces a dialog that posts 1. Callers that want distinct codes can add the key to the Bundle when they build it.

A test should pin down three cases. First, a dialog created with only title and content posts 1 for both sure and cancel. Second, a dialog with "request_code" set to 7 posts 7 under the tag that matches the button tapped. Third, a Bundle that stores "request_code" as a String still falls back to 1 and does not throw. The test should also check that dismiss still happens before the post, so subscribers that reopen a dialog are not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button tip dialog from the dialog_vistor_dialog layout, with title and content taken
  * from its arguments Bundle. initView wires both buttons to onClick and initData fills the text.
- * Each tap dismisses the dialog and then posts the payload 1 on the message bus under the cancel
- * or confirm tag.
+ * Each tap dismisses the dialog and then posts the request code taken from its arguments (1 when
+ * absent) on the message bus under the cancel or confirm tag.
  */
 package com.brivania.platform.realnametip;
 
@@ -20,6 +20,13 @@
      */
     public static final String REAL_TIP_CANCEL = "real_tip_cancel";
     public static final String REAL_TIP_SURE = "real_tip_sure";
+    /**
+     * Optional int argument posted as the payload of both tags, so that subscribers can tell
+     * which dialog was tapped when several share the tags. Without it the payload stays 1.
+     */
+    public static final String ARG_REQUEST_CODE = "request_code";
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
     private TextView mTvTitle;
     private TextView mTvContent;
     private ZoomRelativeLayout mZoomCancel;
@@ -56,6 +63,8 @@
         if(content!=null){
             mTvContent.setText(content);
         }
+        // A missing or non-int request code keeps the old payload of 1.
+        mRequestCode=getArguments().getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 
     }
 
@@ -72,10 +81,10 @@
         // initView.
         if (v.getId() == FYResUtils.getId("zoom_sure")) {
             dismiss();
-            MsgBus.get().post(1, REAL_TIP_SURE);
+            MsgBus.get().post(mRequestCode, REAL_TIP_SURE);
         } else if (v.getId() == FYResUtils.getId("zoom_cancel")) {
             dismiss();
-            MsgBus.get().post(1, REAL_TIP_CANCEL);
+            MsgBus.get().post(mRequestCode, REAL_TIP_CANCEL);
         }
     }
 }
